A row in the swipe list that has been swiped open can only be closed by touching the list. Screens need a way to close it themselves, for example after a delete is handled or on a back press, and to learn whether a row was open. Touch behaviour must stay as it is.

An open row is closed here in response to touch. On touch-down, openRow is scrolled back to 0 and forgotten if the finger lands on another row or on empty space. During a vertical move past touchSlop, the same two statements run again. A touch on the open row itself deliberately leaves it open. So when someone taps the delete button behind a row, nothing in that path shuts it, and the screen has no call to make. ListView reuses row views, so after a reload the view that is still scrolled probably shows a different record with its delete button exposed. SportRecordListActivity already holds a SwipeListView field, so a public method on the list is easy to reach from there.

I prefer a method on the list to having screens scroll the row view back themselves. If a screen did that, openRow would still point at the row and the list would go on treating it as open. The scroll reset and the clearing of the reference belong together, and both touch handlers can use the same method instead of repeating the pair. Returning whether a row was open costs almost nothing and lets a back press close the row first and leave the screen only on the next press.

Take a row open at a scroll of 120. Today a touch on it leaves it at 120, and the screen has no way to ask for anything else. With the new method, one call puts it at 0 and returns true, and a second call returns false and does nothing. For the vertical case, with a slop of 24, a touch-down at y 500 and a move to 530 closes the row both before and after.

The handlers keep their conditions and ignore the result. The method covers only a row already recorded as open, not one still being dragged out for the first time. Tests should pin the scroll position and both return values, and that touching another row still closes the open one. I still have to check a call made in the middle of a drag on the open row.

@@ -41,6 +41,21 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * Closes the open row without a touch, for example once its delete button has been handled. A
+     * row still being dragged open for the first time is not affected.
+     *
+     * @return true if a row was open, so that a back press can be spent on closing it
+     */
+    public boolean closeOpenRow() {
+        if (openRow == null) {
+            return false;
+        }
+        openRow.scrollTo(0, 0);
+        openRow = null;
+        return true;
+    }
+
     /** How far the row can slide: the part of its content beyond its right edge. */
     private static int maxScroll(View row) {
         if (!(row instanceof ViewGroup)) {
@@ -73,8 +88,7 @@
                 // Touching another row or empty space closes the open row; touching the open row
                 // keeps it so it can be dragged shut.
                 if (openRow != null && openRow != touchedRow) {
-                    openRow.scrollTo(0, 0);
-                    openRow = null;
+                    closeOpenRow();
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -113,8 +127,7 @@
             // Scrolling the list vertically past the slop closes any open row.
             if (openRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE
                     && Math.abs(ev.getY() - downY) > touchSlop) {
-                openRow.scrollTo(0, 0);
-                openRow = null;
+                closeOpenRow();
             }
             return super.onTouchEvent(ev);
         }
